Each book in the library's recommend tiles has a cover and name fixed at 90 dp wide, whatever width the parent gives the tile. In a wider cell they sit at the start edge with empty space beside them. In a cell narrower than 90 dp they are cut off. Make the cover and name fill the width the parent sets, and shrink when less than 90 dp is available, with the cover keeping its shape. The image should be loaded for the size actually shown, so it stays sharp. Where the parent leaves enough open room, the size must stay as it is today.

The constructor turns dp into pixels once and puts the result straight into the layout params of both children: 90 by 120 dp for the cover, and 90 dp by wrapped height for the name. A LinearLayout measures a child with a concrete pixel width at exactly that width, whatever the layout itself is given. So the tile may receive a different width from its parent, but nothing inside it responds. That is the whole cause.

Take density 2, where the cover is 180 by 240 pixels. If the parent hands the tile exactly 300 pixels, the cover stays 180 wide and 120 pixels remain empty at the end. If the parent allows at most 150 pixels, the cover is still measured at 180 and 30 pixels of it fall outside the tile. The name has the same width, so its text wraps for a box that is partly hidden.

The decision about width belongs to the tile, since only the tile sees its parent's constraint. I want three outcomes: an exact width is obeyed, an upper limit caps the 90 dp default, and no constraint gives the default. The platform's resolveSize does exactly that from a desired size and a measure spec, so I use it instead of writing a switch over modes. The tile then passes the resolved width to the LinearLayout measurement as an exact value, and both children simply match it. The desired width includes horizontal padding, so a padded tile still gives its cover the full 90 dp when there is room.

The height needs a rule of its own, because no layout param expresses a ratio. I could have the tile rewrite the cover's height param on every measure pass, but that leaves layout state changing during measurement and puts the cover's shape in the wrong place. A small private ImageView subclass that derives its height from its width is clearer. It ignores the height constraint, which matches today: the concrete 120 dp height also wins over whatever height the parent offers.

The tempting shortcut is to keep concrete params and enlarge them later, and the image load is why I avoid it. Glide reads a positive size from the layout params immediately and decodes for it. Since updateView can run before the first layout, a 300 pixel cover would get an image prepared for 180 and be stretched. With a matching width and a wrapped height there is no concrete size to read, so Glide waits for the layout and asks for the measured size. On a first bind the request therefore starts slightly later than now, which is the price of a sharp picture. The placeholder is not held back by that wait.

Rounding deserves care, because the default size must not move. A literal four-to-three ratio would not be safe: at density 2.625 the casts give 236 by 315, while 236 times 4 divided by 3 gives 314 in integer arithmetic. I pass the two default pixel sizes to the cover as its shape, and multiply before dividing. At the default width the division then cancels, and the result is exactly 315, as today. Cover widths are small enough that the product stays far inside an int.

With the new measurement, the exact 300 pixel case at density 2 gives a cover of 300 by 400, since 300 times 240 over 180 is 400. The 150 pixel limit gives 150 by 200, with nothing cut off. A limit of 1080 still gives 180 by 240, because the limit only caps the default and never stretches it. A width of zero, which a weighted parent may use in a first pass, gives a height of zero and no division problem, because the divisor is the default width rather than the current one.

LibraryRecommendItemModel creates the tile with just a context, sets its public fields and calls updateView, and none of that has to change. The constructor signature, the listeners and the click kind all stay. What does change for a parent is the result of an exact width: the cover now grows with it and the tile gets taller. I should check which layout params the recommend strip and the dialog use. They are probably either wrapped or sized as cells, and both suit this behaviour, but a full-width param would now produce a very large cover.

One limit I accept is a tile that is resized after its image has loaded. The cover is measured again and the centre crop scales the existing picture, but no new request starts until the next updateView. Reloading on each size change would start image work during layout for what is probably a rare case.

A test should measure the tile directly with the three kinds of width spec and check the cover's measured size each time, including a density such as 2.625 where the casts drop a fraction. It should also check a tile with horizontal padding, where the cover must be the exact width minus that padding. For the name, it is enough to check that its measured width equals the cover's in each case.

@@ -1,6 +1,8 @@
 /*
- * Lays out, in code, a cover of fixed size above a name of at most two lines. Callers set book,
- * recommend and sensorData directly and the listeners through the setters. updateView then shows
+ * Lays out, in code, a cover above a name of at most two lines. Both fill the width that the
+ * parent sets. Where the parent leaves the width open, they are 90 dp wide, or less if there is
+ * less room. The cover keeps its shape at any width. Callers set book, recommend and sensorData
+ * directly and the listeners through the setters. updateView then shows
  * the book. Clicks on the whole view go to BookDetailClickListener with kind 8, which is given
  * this view.
  */
@@ -35,24 +37,41 @@
     public Function2<? super Book, ? super Recommend, Unit> bookClickListener;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener;
     public Function3<? super Boolean, ? super String, ? super String, Unit> fullVisibleChangeListener;
+    /** The cover's width in pixels where the parent leaves the width open. */
+    private final int defaultCoverWidth;
     private final ImageView cover;
     private final TextView name;
 
     public LibraryRecommendItem(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        // Sizes are in dp. At density 2, the cover's 90 by 120 becomes 180 by 240 pixels, and the
-        // cast drops any fraction.
+        // Sizes are in dp. At density 2, the default cover of 90 by 120 becomes 180 by 240 pixels,
+        // and the cast drops any fraction.
         float density = getResources().getDisplayMetrics().density;
-        cover = new ImageView(context);
+        defaultCoverWidth = (int) (90 * density);
+        int defaultCoverHeight = (int) (120 * density);
+        cover = new CoverView(context, defaultCoverWidth, defaultCoverHeight);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(cover, new LayoutParams((int) (90 * density), (int) (120 * density)));
+        // No pixel size in these params: Glide would load for it at once, even when the cover is
+        // then laid out larger.
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         name = new TextView(context);
         name.setMaxLines(2);
         name.setTextColor(ContextCompat.getColor(context, R.color.library_text));
-        // The name takes the cover's width, so long titles wrap under it.
-        addView(name, new LayoutParams((int) (90 * density), LayoutParams.WRAP_CONTENT));
+        // The name is as wide as the cover, so long titles wrap under it.
+        addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new BookDetailClickListener(this, 8));
+    }
+
+    /**
+     * Settles the tile's width before the children are measured: the parent's exact width, or else
+     * the default cover's width, capped by the parent's limit if it has one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultCoverWidth + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     public Book getBook() {
@@ -84,10 +103,32 @@
         // book must be set before this call, or it throws. A book with no cover object passes null
         // to Glide instead of failing.
         name.setText(book.getName());
+        // Before the first layout the cover has no size yet. Glide then waits for the layout and
+        // loads for the size that is really shown.
         Glide.with(this).load(book.getCover() != null ? book.getCover().getVert() : null)
                 .placeholder(R.drawable.book_cover_placeholder).into(cover);
     }
 
     // The class's flag, as BookDetailClickListener 8 reads it.
     public static final int DEFAULT_VALUE = 0;
+
+    /** The cover image: as wide as the tile makes it, with the height that keeps the given shape. */
+    private static final class CoverView extends ImageView {
+        private final int shapeWidth;
+        private final int shapeHeight;
+
+        CoverView(Context context, int shapeWidth, int shapeHeight) {
+            super(context);
+            this.shapeWidth = shapeWidth;
+            this.shapeHeight = shapeHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The tile always gives an exact width. Multiplying first makes the height exactly
+            // shapeHeight when the width is shapeWidth.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, width * shapeHeight / shapeWidth);
+        }
+    }
 }
